getAndSetReversed decides from a read and then writes in a separate step, so two overlapping callers can both be told they hold the pre-flip value, and something meant to happen once can happen twice. The other write helpers are safe on their own, but return nothing, so a caller who needs the new count or the replaced value has to do a second read that may already reflect someone else's write. Changing a preference and learning its value should be one indivisible step for counters, sets and removals. Existing calls must keep compiling and storing what they store today.

The weak spot is getAndSetReversed. It calls getOrDefault, compares the result with default, and only then calls set, which opens its own edit. The read is a snapshot, so nothing ties it to the later write. Any other coroutine can run the same read in between, and the value returned to the caller comes from that snapshot, not from what the write actually replaced.

With default true and no stored key, take two overlapping calls. Under the present lines both can read true, both find it equal to default, both store false, and both return true. The stored state ends up right, which makes this easy to miss, but the return value is the whole point of the helper: it tells a caller whether it is the first. What I want is that exactly one of them gets true and the other gets false.

The counters have a milder form of the same gap. Increment and decrement read and write inside a single edit, so no update is lost, but they return nothing. If a key holds 4 and two callers each increment and then read it back, the store correctly ends at 6, yet both reads may come after both writes and both callers see 6. Nobody sees 5, so a condition such as acting on the fifth time can be skipped altogether. The same applies to set and remove: whoever wants the value being replaced has to read it beforehand and hope that it does not change.

All of these need the same thing: the value that the transaction itself found. So I put one private helper, getAndUpdate, under the write functions. It reads the key inside edit, passes the value to a transform, stores the result, and hands back what it read. DataStore runs edits one after another, so the value it returns is exactly the one that was replaced. A missing key is null on both sides: the transform receives null, and returning null removes the key, which is the convention set already follows because Preferences cannot hold null.

On top of that sit four small functions that callers can use directly: incrementAndGet, decrementAndGet, getAndSet and getAndRemove. The counters return the value they stored, since a count is normally compared after the change, while the other two return the value they displaced, since the new one is already known to the caller. The names state which side of the write is returned, in line with the existing getAndSetReversed.

A tempting shortcut is to let increment, set and the rest return a value themselves. I decide against it because many data sources extend BasePrefsDataSource, and some of them probably implement an interface function with an expression body that simply forwards to one of these helpers. Such a function has to return Unit, and it stops compiling once the helper returns an Int. So the existing functions keep their signatures and their Unit result, and delegate to the new ones.

A mutex around getAndSetReversed is the other alternative. It would only guard against callers using the same lock, while set and remove on the same key would still slip in between, and each data source instance would need to share that lock. The store already serialises its edits, so a second mechanism would be weaker as well as redundant.

For the flip itself the logic becomes simpler than it looks. Booleans have two values, so a call either finds default, or nothing, and stores the opposite, or finds the opposite and leaves it. In both cases the stored value afterwards is the negation of default. That means getAndSet with !default is enough, and falling back to default when it returns null gives the pre-flip value. For the race above, the first transaction finds nothing, stores false and returns true; the second finds false, stores false again and returns false.

I still keep a plain read in front of it. Once the flip is stored, the present code answers from the read alone without opening an edit, and that is the usual case for a flag that flips once, so later calls should stay that cheap. The read may only short-circuit in that direction. When it sees default, it proves nothing about who is first, and the transaction has to decide. If the key is removed just after the read, the call still returns the older answer, which is what happens today too.

Decrement can be expressed as an increment by -1, as adding -1 and subtracting 1 give the same Int for every input. With no key and default 3, the present lines store 2; the new ones store 2 and decrementAndGet also returns 2. For incrementAndGet the result is computed from the previous value with the same fallback and step used in the transaction, so with 4 stored and a step of 1 it stores and returns 5, and a concurrent caller gets 6. Neither has to look at the store again.

There are edge cases to preserve. Setting null must still remove the key, and removing a key that is not there must remain harmless; getAndRemove then returns null. A stored value that equals the default is different from a missing key for getAndSet, which returns the value in the first case and null in the second, while getAndSetReversed treats both alike, as it does now. If an edit fails, the exception still reaches the caller and no value is returned, so nobody is told about a change that did not happen. The opening comment also needs a touch, because it says that helpers either read or rewrite, and that the one-time snapshot applies to all reads.

Tests should pin the race down first: launch many getAndSetReversed calls on a fresh store with default true, and assert that exactly one returns true and that false is stored. A similar one for incrementAndGet should collect the results of concurrent calls from default 0 and expect every number from 1 up to the number of calls exactly once. Beyond that, sequential cases are enough: getAndSet over an existing value, over a missing key and with null, getAndRemove called twice, and the old Unit functions leaving the same stored values as before.

@@ -1,6 +1,6 @@
 /*
  * Gives preference-backed data sources a shared DataStore<Preferences> and extension helpers that
- * either read one key or rewrite it inside edit. Reads take the first emission of data, so each
+ * read one key, rewrite it, or do both in one edit. Plain reads take the first emission, so each
  * returns a one-time snapshot rather than tracking later changes. The companion builds the store
  * on an IO scope and migrates the legacy SharedPreferences file when the store is first accessed.
  */
@@ -31,22 +31,27 @@
         key: Preferences.Key<Int>,
         default: Int,
     ) {
-        edit {
-            val count = it[key] ?: default
-            it[key] = count - 1
-        }
+        decrementAndGet(key, default)
+    }
+
+    /** Does what decrement does and returns the count that this call stored. */
+    suspend fun DataStore<Preferences>.decrementAndGet(
+        key: Preferences.Key<Int>,
+        default: Int,
+    ): Int {
+        return incrementAndGet(key, default, incrementCount = -1)
     }
 
     suspend fun DataStore<Preferences>.getAndSetReversed(
         key: Preferences.Key<Boolean>,
         default: Boolean,
     ): Boolean {
-        val value = getOrDefault(key, default)
-        // The stored value flips only while it equals default, and the pre-flip value is returned:
-        // with default true and no key, the first call returns true and stores false, and later
-        // calls return false without writing.
-        if (value == default) set(key, !value)
-        return value
+        // Once the flipped value is stored, a plain read answers and no edit is started.
+        if (getOrDefault(key, default) != default) return !default
+        // The edit, not the read above, decides who gets the pre-flip value: with default true and
+        // no key, one call stores false and returns true, and a call racing with it finds false
+        // and returns that.
+        return getAndSet(key, !default) ?: default
     }
 
     suspend fun <T> DataStore<Preferences>.getOrDefault(
@@ -63,33 +68,69 @@
         return data.map { it[key] }.first()
     }
 
+    /**
+     * Replaces the value of key with the result of transform in one edit transaction and returns
+     * the value that the transaction found. Null stands for a missing key on both sides: transform
+     * receives it when nothing is stored, and returning it removes the key.
+     */
+    private suspend fun <T> DataStore<Preferences>.getAndUpdate(
+        key: Preferences.Key<T>,
+        transform: (T?) -> T?,
+    ): T? {
+        var previous: T? = null
+        edit {
+            previous = it[key]
+            val updated = transform(previous)
+            if (updated != null) it[key] = updated else it.remove(key)
+        }
+        return previous
+    }
+
     suspend fun DataStore<Preferences>.increment(
         key: Preferences.Key<Int>,
         default: Int,
         incrementCount: Int = 1,
     ) {
-        edit {
-            val count = it[key] ?: default
-            it[key] = count + incrementCount
-        }
+        incrementAndGet(key, default, incrementCount)
+    }
+
+    /** Does what increment does and returns the count that this call stored. */
+    suspend fun DataStore<Preferences>.incrementAndGet(
+        key: Preferences.Key<Int>,
+        default: Int,
+        incrementCount: Int = 1,
+    ): Int {
+        val previous = getAndUpdate(key) { (it ?: default) + incrementCount }
+        return (previous ?: default) + incrementCount
     }
 
     suspend fun <T> DataStore<Preferences>.remove(
         key: Preferences.Key<T>,
     ) {
-        edit {
-            it.remove(key)
-        }
+        getAndRemove(key)
+    }
+
+    /** Removes the key and returns the value it held, or null if nothing was stored. */
+    suspend fun <T> DataStore<Preferences>.getAndRemove(
+        key: Preferences.Key<T>,
+    ): T? {
+        return getAndUpdate(key) { null }
     }
 
     suspend fun <T> DataStore<Preferences>.set(
         key: Preferences.Key<T>,
         data: T?,
     ) {
-        edit {
-            // A null value removes the key, since Preferences cannot hold null.
-            if (data != null) it[key] = data else it.remove(key)
-        }
+        getAndSet(key, data)
+    }
+
+    /** Stores data and returns the value it replaced, or null if nothing was stored. */
+    suspend fun <T> DataStore<Preferences>.getAndSet(
+        key: Preferences.Key<T>,
+        data: T?,
+    ): T? {
+        // A null value removes the key, since Preferences cannot hold null.
+        return getAndUpdate(key) { data }
     }
 
     companion object DataStoreFactory {
